The daily WebView cache clean only deletes files directly inside the cache directory. Any subdirectory it contains survives, so the directory itself can never be removed and nested cache files pile up day after day. If the directory cannot be listed, the clean crashes page initialisation instead. The clean should empty the whole cache tree and tolerate unreadable directories.

`checkIfNeedCleanWebviewCache` runs once a day, when the stored SP007 date differs from today. It first writes today's date and then takes `CacheManager.getCacheFileBaseDir()`. If that is an existing directory, it lists the entries, calls `delete()` on each one and finally deletes the directory. The existing comment says this: files are deleted one level deep. `File.delete()` on a non-empty directory simply returns false. So a subdirectory with anything in it stays, and then so does the base directory. WebView cache layouts probably do use nested folders, so the cleanup is only partial.

There is a second weakness. `listFiles()` returns null when the directory cannot be read, for example on an I/O error or a permission problem. The for-each loop then throws a NullPointerException. This happens inside `onPageInit`, so a bad cache directory crashes the main screen before the pending link is opened. Today's date has already been stored, so the state is odd anyway. I handle both cases with a small recursive helper. For a directory, it deletes the children first and skips them when the listing is null. Then it deletes the target itself. The loop and the final `cacheFileBaseDir.delete()` become one call to that helper on the base directory, and I rewrite the comment so it describes the new depth. I considered only guarding the null array inline. That would avoid the crash but would still leave nested content behind, which is half the problem. A single recursive routine covers both with no extra branching in the caller.

The rest of the method is left alone: the SP007 check, storing the date before cleaning, the `exists()`/`isDirectory()` guard, and the two `deleteDatabase` calls. Their order also stays the same, so the cache files still go before the databases. The helper ignores the result of `delete()`, as the current code does. A file that cannot be removed does not stop its siblings from being tried, and the next day's run will try again.

Example: the base directory holds `a.dat` and a folder `sub` containing `b.dat`. Currently `a.dat` is deleted and `sub.delete()` fails because `sub` is not empty. The base delete then fails for the same reason, and `sub/b.dat` is left on disk, today and every later day. With the helper, `b.dat` goes before `sub`, `a.dat` goes too, and then the base directory, leaving nothing. In a second case the base directory exists but `listFiles()` returns null. Currently that throws NullPointerException out of `onPageInit`. With the helper the child step is skipped and only the delete of the base directory is attempted, which fails quietly.

A test should build a temporary tree with at least two levels of nesting and check that the helper removes the root completely. It should also check that a plain file passed to the helper is deleted. Ideally it should include a directory whose listing yields null and confirm that no exception escapes.

@@ -169,16 +169,32 @@
 			File cacheFileBaseDir = CacheManager.getCacheFileBaseDir();
 			if (cacheFileBaseDir != null && cacheFileBaseDir.exists()
 					&& cacheFileBaseDir.isDirectory()) {
-				File[] cacheFiles = cacheFileBaseDir.listFiles();
-				// Files are deleted one level deep before the directory itself is deleted.
-				for (File file : cacheFiles) {
-					file.delete();
-				}
-				cacheFileBaseDir.delete();
+				// The whole tree is deleted, nested directories included, before the directory
+				// itself is deleted.
+				deleteRecursively(cacheFileBaseDir);
 			}
 			deleteDatabase("webview.db");
 			deleteDatabase("webviewCache.db");
 		}
+	}
+
+	/**
+	 * 删除文件或目录（包括子目录）
+	 * 
+	 * @param target
+	 */
+	private void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// listFiles returns null when the directory cannot be read; the children are skipped
+			// and only the directory itself is tried.
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	@Override
